On the student upgrade screen, every tap on submit places a new order, even when the previous order is still unpaid after a cancelled or failed payment, or its payment is still being confirmed. That litters the account with orders and risks paying twice. Submitting without a pay method also places an order that goes nowhere. Ask for a pay method first. Let the user continue an unpaid order placed with the same method or start afresh, and warn before replacing one that is being confirmed. This should survive the system recreating the screen while a payment app is open.

The submit button does one thing today: it calls viewModel.upgradeAgent(). The order number comes back through orderSnLiveData, and for pay method 2 or 3 it goes straight to viewModel.pay as a local value. Nothing in the activity keeps it, so once payment has been requested the screen no longer knows that an order exists.

That matters because the screen deliberately stays open when a payment does not finish. An errCode of -1 or -2 only shows a toast, and so do "6001" and "8000" on the other flow. The user's natural next step is to tap submit again, and that tap is treated exactly like the first one. The root cause is the missing memory of the order, not the payment callbacks themselves.

Take pay method 2 and an order number "SN1001", and suppose the payment is cancelled. Today the second tap calls upgradeAgent(), which presumably yields another order such as "SN1002", while "SN1001" is left unpaid. With the order remembered, the second tap opens a dialog, and choosing to continue calls viewModel.pay("SN1001"). No further order is placed unless the user asks for one.

"8000" is the more serious case, because its toast says that the payment is being confirmed. The money may already have left the account, yet a second tap places a new order that can be paid as well. I want this state kept apart from a plain unpaid order: the dialog should advise against paying again and offer a refresh of the user info, with a new order only as an explicit choice.

The missing pay method belongs to the same problem. When payMethodLiveData is null, the when in the order observer matches neither 1 nor 2 and 3, so the order is placed and then nothing happens. With an empty selection, a tap today still calls upgradeAgent(); in the new version it shows "请选择支付方式" and stops there. Checking before the order is placed is better than handling null after it arrives, because by then the stray order exists.

I keep the state in a small private data class with the order number, the pay method and a confirming flag. Three loose nullable fields would allow combinations that make no sense, such as a confirming flag without an order. A single nullable PendingOrder makes the question whether there is something to resume one null check, and copy(confirming = true) covers the "8000" case.

The pay method is stored with the order because viewModel.pay takes only the order number and probably reads the method from payMethodLiveData. Whether the server accepts an order paid with another method than the one it was placed with still has to be checked, so I do not rely on it. If the user switches from 2 to 3 while the order is merely unpaid, submit places a new order as it does now. A confirming order is different: its warning appears whatever method is selected, since switching methods does not make a double payment less likely.

Resuming silently on the second tap would save a step, but it could trap the user. An order may have expired or been closed on the server, in which case every attempt to pay it would fail with no way forward on this screen. The dialog therefore always carries "重新下单", which forgets the old order and calls upgradeAgent(). Dismissing the dialog changes nothing.

Both payment flows may hand over to another app, and the system can reclaim this process in the meantime. A plain field would then be lost, along with the view model's pay method, and the user would return to the old behaviour. I write the order and the selected method with its displayed name to the saved instance state and read them back in onCreate. The method id is only put into payMethodLiveData when that is null, so a view model that survived keeps its own value. MineFragment opens the screen with a context and no extras, so a fresh start has no saved state and begins empty.

Restoring the order has a side effect to handle. LiveData delivers its latest value to a new observer, so after a configuration change the order observer receives the same Success again and would call viewModel.pay once more, also resetting the confirming flag. I compare the number with the remembered one and skip it when they are equal. This cannot swallow a genuine new order, because placing one clears the remembered order first.

That comparison does not make recreation fully quiet. The two payment-info observers also receive their last value again, and a Success there starts the payment just as it does now. Fixing that means marking values as consumed, probably in the view model, which is a separate concern. I also leave alone a quick double tap before the first order number arrives; it can still place two orders, since nothing is pending at that point.

Pay method 1 needs no pending order. Its branch shows the purchase toast and refreshes the user info without any outside payment, so there is nothing to resume, and I keep that branch as it is. The success paths of the outside payments need no clean-up either, because they call finish() and the field goes away with the activity.

After process death the payment callback may be gone, so a restored order could in fact have been paid. The dialog text therefore says that the order has not completed payment on this screen's knowledge, and the server presumably refuses to charge a paid order again. The user info is fetched on opening anyway, so a raised level has a chance to show before the user decides.

Tests should pin down the decision on submit. No method selected gives the toast and no call to upgradeAgent(). After order "SN1001" with method 2 and a cancelled payment, submit with method 2 shows the dialog, continuing calls pay with "SN1001", and starting afresh calls upgradeAgent() once. The same order with method 3 selected goes directly to upgradeAgent(). After "8000", both methods lead to the warning. One more test should recreate the activity from its saved state with a new view model and check that the method name, the method id and the pending order all come back.

@@ -4,7 +4,9 @@
  * arrives, the stored pay method decides whether the purchase ends at once or a payment flow
  * starts. One flow hands a server result to WxUtil.pay; the other hands an order string back to
  * viewModel.aliPay. Either flow closes the screen with RESULT_OK when it succeeds. UserViewModel
- * fills the profile fields and handles the forced re-login case.
+ * fills the profile fields and handles the forced re-login case. An order whose outside payment has
+ * not succeeded is remembered as pendingOrder, so that submitting again can continue it instead of
+ * placing another one.
  */
 package com.lorratec.study.ui.activity
 
@@ -33,6 +35,13 @@
 @AndroidEntryPoint
 class StudentUpgradeActivity : BaseActivity() {
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PAY_METHOD = "pay_method"
+        private const val KEY_PAY_METHOD_NAME = "pay_method_name"
+        private const val KEY_ORDER_SN = "order_sn"
+        private const val KEY_ORDER_PAY_METHOD = "order_pay_method"
+        private const val KEY_ORDER_CONFIRMING = "order_confirming"
+
         /**
          * Starts the screen with a plain Intent and no extras, so the screen loads everything it
          * shows by itself.
@@ -52,6 +61,18 @@
     private val userViewModel by viewModels<UserViewModel>()
     private val viewModel by viewModels<StudentUpgradeViewModel>()
 
+    /**
+     * An order that was placed but not paid successfully yet. While confirming is true the payment
+     * was made and only its outcome is open, so the order must not simply be paid again.
+     */
+    private data class PendingOrder(
+        val orderSn: String,
+        val payMethod: Int,
+        val confirming: Boolean
+    )
+
+    private var pendingOrder: PendingOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentUpgradeBinding.inflate(layoutInflater)
@@ -61,8 +82,10 @@
             finish()
         }
         binding.tvTitle.text = "学员升级"
-        // The chosen id is kept in payMethodLiveData and only read later, when the order number
-        // arrives. A null selection leaves the earlier choice unchanged.
+        // This runs before any observer is registered, so that they already see the pending order.
+        savedInstanceState?.let { restoreState(it) }
+        // The chosen id is kept in payMethodLiveData and read on submit and again when the order
+        // number arrives. A null selection leaves the earlier choice unchanged.
         binding.layoutPayMethod.setOnClickListener {
             PayMethodSelector.showDialog(
                 supportFragmentManager,
@@ -76,10 +99,9 @@
                 }
             )
         }
-        // Nothing here checks for a pay method. If none was picked, payMethodLiveData stays null
-        // and the order-result branch below matches no case.
+        // Submitting does not always place an order: see submitOrder for the pending order case.
         binding.tvSubmit.setOnClickListener {
-            viewModel.upgradeAgent()
+            submitOrder()
         }
         viewModel.wxPayResultLiveData.observe(this) {
             when (it) {
@@ -98,7 +120,7 @@
                             override fun onPayResult(errCode: Int) {
                                 // Only 0 sets RESULT_OK and closes the screen. -1 and -2 only show
                                 // a toast, and any other code is ignored, so the screen stays open
-                                // to retry.
+                                // and pendingOrder can be paid again.
                                 when (errCode) {
                                     0 -> {
                                         toast("支付成功")
@@ -146,8 +168,9 @@
                 else -> {}
             }
         }
-        // Only "9000" closes the screen with RESULT_OK. "6001" and "8000" only show a toast, and
-        // any other string is ignored.
+        // Only "9000" closes the screen with RESULT_OK. "6001" only shows a toast and leaves
+        // pendingOrder payable, "8000" also marks it as confirming, and any other string is
+        // ignored.
         viewModel.aliPayResultLiveData.observe(this) {
             when (it) {
                 "9000" -> {
@@ -160,6 +183,7 @@
                 }
                 "8000" -> {
                     toast("支付确认中")
+                    pendingOrder = pendingOrder?.copy(confirming = true)
                 }
                 else -> {
                 }
@@ -169,16 +193,22 @@
             when (it) {
                 is Resource.Success -> {
                     // For example, id 1 shows the purchase toast and refreshes user info with no
-                    // outside payment. Id 2 or 3 passes the order string to viewModel.pay, which
-                    // feeds one of the two payment observers above.
-                    when (viewModel.payMethodLiveData.value) {
+                    // outside payment. Id 2 or 3 remembers the order and passes its number to
+                    // viewModel.pay, which feeds one of the two payment observers above.
+                    val payMethod = viewModel.payMethodLiveData.value ?: return@observe
+                    when (payMethod) {
                         1 -> {
                             toast("购买成功")
                             userViewModel.getUserInfo()
                         }
                         2, 3 -> {
                             val result = it.data as String
-                            viewModel.pay(result)
+                            // A recreated screen receives the last order number again. It is
+                            // already pending then and must not start another payment.
+                            if (result != pendingOrder?.orderSn) {
+                                pendingOrder = PendingOrder(result, payMethod, false)
+                                viewModel.pay(result)
+                            }
                         }
                     }
                 }
@@ -214,4 +244,80 @@
         // This first fetch fills the username, mobile and level fields when the screen opens.
         userViewModel.getUserInfo()
     }
+
+    /**
+     * Keeps the chosen pay method and the pending order, because the process may be reclaimed while
+     * a payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.payMethodLiveData.value?.let {
+            outState.putInt(KEY_PAY_METHOD, it)
+            outState.putString(KEY_PAY_METHOD_NAME, binding.tvPayMethod.text.toString())
+        }
+        pendingOrder?.let {
+            outState.putString(KEY_ORDER_SN, it.orderSn)
+            outState.putInt(KEY_ORDER_PAY_METHOD, it.payMethod)
+            outState.putBoolean(KEY_ORDER_CONFIRMING, it.confirming)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(KEY_PAY_METHOD)) {
+            // A view model that survived the recreation still has its own value.
+            if (viewModel.payMethodLiveData.value == null) {
+                viewModel.payMethodLiveData.value = state.getInt(KEY_PAY_METHOD)
+            }
+            binding.tvPayMethod.text = state.getString(KEY_PAY_METHOD_NAME)
+        }
+        val orderSn = state.getString(KEY_ORDER_SN) ?: return
+        pendingOrder = PendingOrder(
+            orderSn,
+            state.getInt(KEY_ORDER_PAY_METHOD),
+            state.getBoolean(KEY_ORDER_CONFIRMING)
+        )
+    }
+
+    /**
+     * Places a new order only when no earlier one is in the way. An unpaid order can be continued
+     * with the pay method it was placed with; another method needs a new order. A confirming order
+     * always leads to a warning first, whatever method is selected.
+     */
+    private fun submitOrder() {
+        val payMethod = viewModel.payMethodLiveData.value
+        val order = pendingOrder
+        when {
+            payMethod == null -> toast("请选择支付方式")
+            order == null -> placeNewOrder()
+            order.confirming -> showConfirmingDialog()
+            order.payMethod == payMethod -> showUnpaidDialog(order)
+            else -> placeNewOrder()
+        }
+    }
+
+    private fun placeNewOrder() {
+        pendingOrder = null
+        viewModel.upgradeAgent()
+    }
+
+    private fun showUnpaidDialog(order: PendingOrder) {
+        AlertDialog.Builder(mContext).setTitle("提示").setMessage("您有一笔订单尚未完成支付，是否继续支付该订单？")
+            .setPositiveButton("继续支付") { _, _ ->
+                viewModel.pay(order.orderSn)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                placeNewOrder()
+            }.show()
+    }
+
+    private fun showConfirmingDialog() {
+        AlertDialog.Builder(mContext).setTitle("提示").setMessage("上一笔订单的支付结果仍在确认中，请勿重复支付。")
+            .setPositiveButton("刷新") { _, _ ->
+                // The level shown on the screen tells whether the payment went through.
+                userViewModel.getUserInfo()
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                placeNewOrder()
+            }.show()
+    }
 }
